getKeyName can return either the text a key types or its keysym name, but neither suits a caller that wants a readable label for any key. The text mode returns an empty string for Shift, and control characters for Escape, Enter, Backspace, Tab or Ctrl+letter, which cannot be shown. The name mode returns names like "comma" or "adiaeresis" where the typed character is wanted. Please add a third naming mode that returns the typed text when it is printable and the keysym name otherwise. The existing modes and the default must behave as they do now.

Today getKeyName(int, Arena, Keysym) supports two modes. CHARACTER calls xkb_state_key_get_utf8 with the evdev code plus 8 and returns whatever text that writes into the 128-byte buffer. NAME calls xkb_state_key_get_one_sym and then xkb_keysym_get_name. Any other value falls through to the IllegalArgumentException branch. The one-argument overload and the overload that takes only an Arena both use NAME, so the default result is the keysym name.

The gap shows up when a caller wants one label per key, for example to show a key binding in a settings screen. With CHARACTER, a modifier such as left Shift types nothing, so the result is an empty string. Escape, Enter, Backspace, Tab and Delete type control characters, which a label cannot show. Because the text is taken from the live state, Ctrl+C gives U+0003 rather than "c". With NAME, the caller gets "Escape" and "Shift_L", which is good, but printable keys become names like "comma" or "semicolon" instead of the character. Today the caller has to call twice and judge the text itself. That decision belongs next to the XKB calls, because it depends on what xkb_state_key_get_utf8 produces.

I add a third constant, CHARACTER_OR_NAME, to the Keysym enum. CHARACTER and NAME stay as they are and the default overloads still pass NAME. Every existing caller, including the one that expects "z" from getKeyName(21), gets exactly what it gets now. An extra enum constant is a compatible change, and the final IllegalArgumentException branch still covers any value not handled.

In getKeyName I handle the new mode right after the closed check and the two state checks, and before the buffer is allocated. It calls getKeyName recursively with CHARACTER. If that text is printable it is returned. Otherwise the method calls getKeyName again with NAME and returns that. I considered a third branch inside the native-call chain that reuses the same buffer. That would mean either a third copy of the error-wrapping boilerplate around the two invokeExact calls, or moving those calls into helpers. The recursive form keeps each native path in one place, and the truncation check after each call still applies unchanged. The cost is one extra 128-byte allocation in the caller's arena, which is negligible.

To decide what counts as printable I add a small static helper. It treats the text as unusable when every code point satisfies Character.isISOControl. Because allMatch on an empty stream is true, the empty string from a modifier is covered by the same test, with no separate length check. Carriage return, escape, backspace, tab and DEL all count as ISO control characters, so those keys fall back to their names. Text that mixes printable and control characters is kept, which seems right for the rare key that produces such text.

Some edge cases need care. If the CHARACTER call returns null, which can happen only when there is still no state, I return that null directly rather than trying NAME, which would return null too. The closed check and the keymap refresh run in the outer call before the dispatch, and again in the nested calls; this is harmless, because the state exists by then and the refresh is skipped. When a key produces several keysyms, the fallback behaves like NAME does today and names whatever xkb_state_key_get_one_sym returns. I also extend the Javadoc of the nameMethod parameter so the mixed mode is documented where callers choose the mode.

Here are examples under a usual keymap with no modifiers held. For evcode 1, Escape, CHARACTER gives "\u001b" and NAME gives "Escape". The new mode gives "Escape", because the only code point is a control character. For evcode 42, left Shift, CHARACTER gives "" and the new mode gives "Shift_L". For evcode 21 on the layout the existing test uses, CHARACTER gives "z" and the new mode also gives "z", without calling xkb_keysym_get_name at all. With Ctrl held, evcode 46 gives "\u0003" in CHARACTER mode but "c" in the new mode.

A test should check three things in the new mode. A letter key returns the same string as CHARACTER. A modifier key returns the same string as NAME. Escape returns "Escape" rather than a control character. It should also confirm that the one-argument getKeyName still returns "z" for evcode 21.

@@ -41,7 +41,13 @@
          * Obtain the keysym name through a combination of
          * <pre>xkb_state_key_get_one_sym</pre> and <pre>xkb_keysym_get_name</pre>.
          */
-        NAME;
+        NAME,
+        /**
+         * The text from <pre>xkb_state_key_get_utf8</pre> when it holds anything printable,
+         * otherwise the keysym name as with {@link #NAME}. Keys that type nothing, such as
+         * modifiers, or only control characters, such as Escape or Enter, are thus named instead.
+         */
+        CHARACTER_OR_NAME;
     }
 
     /**
@@ -218,6 +224,8 @@
      * @param evcode The keycode to get the name for.
      * @param arena The arena to allocate any necessary data.
      * @param nameMethod The key name method to invoke. This may affect the format of the key name.
+     * {@link Keysym#CHARACTER_OR_NAME} yields the typed text, or the keysym name when that text is
+     * empty or made only of control characters.
      * @return The key name, or {@code null}.
      */
     @Nullable
@@ -233,6 +241,16 @@
         // of an exception.
         if (this.state == null || this.state.equals(MemorySegment.NULL)) {
             return null;
+        }
+
+        // The mixed mode asks for the typed text first and only names the keysym when that text
+        // cannot serve as a label; each lookup allocates its own buffer from the same arena.
+        if (nameMethod == Keysym.CHARACTER_OR_NAME) {
+            String text = this.getKeyName(evcode, arena, Keysym.CHARACTER);
+            if (text == null || !isControlText(text)) {
+                return text;
+            }
+            return this.getKeyName(evcode, arena, Keysym.NAME);
         }
 
         // Both native functions write NUL-terminated text into this 128-byte buffer and return the
@@ -301,6 +319,14 @@
         }
     }
 
+    /**
+     * Whether the text holds nothing readable: it is empty, or every code point is a control
+     * character, such as the carriage return typed by Enter or the escape typed by Escape.
+     */
+    private static boolean isControlText(@NotNull String text) {
+        return text.codePoints().allMatch(Character::isISOControl);
+    }
+
     @Nullable
     public WaylandTextInput getTextInput() {
         return wayland.getTextInput();
